The element-by-element copy into a target list offers only one way to handle a null element: everything added so far is taken out again and the call fails with "Element at index N is null." Callers that hold sources which may legitimately contain nulls have to filter them into a temporary collection first. The bulk path for mutable-list sources is inconsistent too, because it lets nulls straight into the target. We want an opt-in lenient mode that leaves nulls out on every source path, keeps copying, and tells the caller how many were dropped. The current strict behaviour must stay the default.

Today copyInto picks one of three paths by the runtime type of the source. For a ProtoList3 it walks the raw list. For a MutableList it calls addAll in one go. For anything else it loops element by element. The ProtoList3 path and the generic loop both treat a null element as fatal. They compute the index relative to the size the target had on entry, remove every element this call appended, and then hand the message to CommonHelpers2.throwNullPointer. The MutableList path, as its own comment says, does no per-element null check at all.

So the handling of nulls depends entirely on which branch the source lands in. There is also no way to ask for the tolerant behaviour a caller sometimes wants, which is to drop nulls and carry on. The only workaround is to pre-filter into a fresh collection. That costs an extra copy and also routes a ProtoList3 source through the generic path, where its raw-list handling is lost.

I want a second copyInto that takes a boolean skipNulls and returns an int: the number of nulls it left out. The existing two-argument method keeps its signature and void return, and simply delegates with skipNulls false. Every existing caller therefore compiles and behaves exactly as before. Overload resolution is unambiguous because the arity differs. I considered a separate method name for the lenient variant, but the logic is the existing method's logic with one branch changed in each loop, so a flag on one body is the least duplication. Returning the count costs nothing and lets a caller that cares notice dropped data without a second pass.

In both loops the change sits at the top of the null branch. If skipNulls is set, I increment a local skipped counter, declared beside size, and continue. Otherwise the existing index computation, rollback loop and throwNullPointer call run untouched. The trailing bare return after throwNullPointer becomes return skipped in both places, because the method now returns an int. That line is only reached if throwNullPointer does not throw, which it probably always does. The method ends with return skipped so that the MutableList path and normal completion return the count. For the bulk path that count is zero.

The MutableList branch needs care. Lenient mode cannot use addAll, because that would let nulls through and break the promise that nulls are left out on every path. So the branch condition becomes iterable instanceof MutableList && !skipNulls. In lenient mode a MutableList source falls through to the generic loop, where the null check lives. There the ensureCapacity pre-sizing still applies when the target is an ArrayList, since a MutableList is probably a Collection. It reserves room for the nulls as well, but that is only an upper bound and harmless. In strict mode the bulk path is taken exactly as now, nulls included. I am deliberately not changing that, because it would alter what existing callers get.

Take a worked example in the generic path. Copy an ArrayList holding "a", null, "b" into a target holding "x". Under the present lines, "a" is appended and then the null is met. The index is 2 minus 1, which is 1, so the message reads "Element at index 1 is null." The rollback loop removes index 1, leaving just "x", and the call fails. Under the new lines, two-argument calls behave identically. With skipNulls true the target ends as "x", "a", "b" and the call returns 1.

A second example covers the bulk path. A MutableList source holding a single null is copied today by addAll, so the target gains a null, and the two-argument form still does that. With skipNulls true the source goes through the element loop, the null is dropped, the target is unchanged, and the return value is 1.

Some edge cases stay as they are. A ProtoList3 source still requires a ProtoList3 target whichever mode is chosen, so the cast comment stays accurate. The null-iterable getClass guard runs before anything is added in the new overload, because the body is the old body. Because skipped nulls are never appended, the rollback bound size and the relative index stay correct in strict mode. In lenient mode they are never used. The comment above the old method is still true of it. The new overload gets its own comment describing both modes and the return value. The bulk-path comment gets extended to explain why lenient mode bypasses it.

Tests should pin down several things. The two-argument form still rolls back and reports the relative index. A ProtoList3-to-ProtoList3 copy with skipNulls true drops nulls and returns their count. A MutableList source with nulls behaves differently in the two modes, as described above. A source with no nulls returns zero in lenient mode and yields the same target contents as strict mode.

@@ -18,11 +18,19 @@
 
 	// Appends all elements to the list; on a null element the elements added so far are removed again
 	public static <T> void copyInto(Iterable<T> iterable, List<? super T> list) {
+		copyInto(iterable, list, false);
+	}
+
+	// Appends all elements to the list. With skipNulls false, a null element makes the elements added
+	// so far be removed again before failing; with skipNulls true, null elements are left out, copying
+	// carries on, and the number of nulls left out is returned.
+	public static <T> int copyInto(Iterable<T> iterable, List<? super T> list, boolean skipNulls) {
 		Charset charset = MessageUtil.UTF_8;
 		// Calling getClass makes a null iterable fail with NullPointerException before anything is
 		// added.
 		iterable.getClass();
 		int size;
+		int skipped = 0;
 		if (iterable instanceof ProtoList3) {
 			List<?> rawList = ((ProtoList3)iterable).getRawList();
 			// On this path the target must also be a ProtoList3, or this cast throws
@@ -31,6 +39,11 @@
 			size = list.size();
 			for (Object o : rawList) {
 				if (o == null) {
+					if (skipNulls) {
+						// Nothing is appended for a left-out null, so size stays a valid rollback bound.
+						++skipped;
+						continue;
+					}
 					// The index counts only elements this call has added: a target that held 3 and
 					// gained 2 before the null reports index 2.
 					int index = lazyList.size() - size;
@@ -39,7 +52,7 @@
 						lazyList.remove(i);
 					}
 					CommonHelpers2.throwNullPointer(message);
-					return;
+					return skipped;
 				}
 				if (o instanceof zzht) {
 					zzht lazyList2 = (zzht) o;
@@ -48,8 +61,9 @@
 					lazyList.add((String)o);
 				}
 			}
-		} else if (iterable instanceof MutableList) {
-			// This bulk path does no per-element null check in this method.
+		} else if (iterable instanceof MutableList && !skipNulls) {
+			// This bulk path does no per-element null check in this method, so it is taken only when
+			// nulls are not to be left out; otherwise the element-by-element path below filters them.
 			list.addAll((Collection)iterable);
 		} else {
 			// Pre-sizing an ArrayList avoids repeated growth when the source size is known.
@@ -59,6 +73,10 @@
 			size = list.size();
 			for (T o : iterable) {
 				if (o == null) {
+					if (skipNulls) {
+						++skipped;
+						continue;
+					}
 					int index = list.size() - size;
 					String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.").toString();
 
@@ -66,11 +84,12 @@
 						list.remove(i);
 					}
 					CommonHelpers2.throwNullPointer(message);
-					return;
+					return skipped;
 				}
 				list.add(o);
 			}
 		}
+		return skipped;
 	}
 
 	public void setMemoizedSize(int size) {
